Each row in the list of jobs a user has signed up for carries a button labelled with the cancel sign-up text, but tapping it does the same as tapping anywhere else on the row: it only reports the row for details. The screen has no way to tell the two taps apart, so the button cannot do what it says.

Let a screen optionally receive taps on that button separately, along with the job the row shows, so the right sign-up is cancelled. Screens that do not ask for this must keep getting those taps as details taps.

The operation button is dressed as an action of its own. The ViewHolder constructor gives it the text cancle_sign_up and the background bg_gray_circle, so to the user it reads as a control separate from the job around it. Nothing in the adapter backs that up. The only tap handling is the row's, which calls listener.onDetails(position), and the class comment says outright that a tap anywhere on a row reports its position that way.

The consequence is that a screen using this adapter cannot offer cancellation from the list, however much it wants to. onDetails receives an int and nothing that says which part of the row was touched. A user who presses the cancel button is treated as someone who wants the details, which is at best a detour and at worst looks broken.

The need is therefore a second, optional channel for the button. I want it to look like the one already here: a small nested interface, a setter and a field that is read when the tap happens. That gives onCancelSignUpListener with a single method onCancelSignUp, and setOnCancelSignUpListener to install it. The lower-case interface name is unusual for Java, but it matches onDetailsListener, and two styles side by side in one class would be worse.

The tempting shortcut is to add a second method to onDetailsListener. That breaks existing code: PartTimeJobFragment creates this adapter with its activity and passes an anonymous onDetailsListener, which would stop compiling once the interface demanded another method. Adding a flag to onDetails has the same problem. A separate interface leaves that caller's source valid as it stands, and the screen can take up the new channel when it is ready.

The default matters most here. Once the button has its own click listener, it consumes the touch and the row's handler no longer runs for it. If I simply ignored the tap when no cancel listener is present, the button would go dead on a screen that today gets a details call. So the button's handler falls back to listener.onDetails(position) when cancelSignUpListener is null. I prefer the direct call to performClick on the row, because performing a second click would probably also play the click sound twice.

I also consider attaching the button's handler only while a cancel listener exists. That would keep the view wholly untouched in the default case, but then rows already bound would not notice a listener set later, and clearing it would mean undoing the clickable state that setOnClickListener turns on. Reading the field at tap time avoids both. The small price is that the button becomes its own touch target even without a cancel listener, so press feedback may show on the button instead of the row; the reported result is the same.

The next question is what to hand over. For details a position is tolerable, since opening the wrong job is an annoyance. Cancelling the wrong sign-up is a real mistake, and a position captured at bind time can go stale. When an item is removed with a targeted notification, RecyclerView does not rebind the rows that merely shift up, so their handlers keep the old number. Cancellation is exactly the action that tends to remove rows, so this case is likely rather than exotic.

I could ask the holder for its current adapter position instead, but that can be NO_POSITION during an update, and it may be offset from the data index if the list is wrapped with header views, which would have to be checked for this screen. Capturing the entity is simpler and sturdier. The bind method takes data.get(position) into job and the handler passes that object on, so what the receiver gets is the record whose title and price are on the row. The position still goes along for convenience, and the interface comment says it may be out of date.

Take a row bound at position 3 with both listeners set. Today a tap on its button gives onDetails(3). With the new handler the same tap gives onCancelSignUp(3, job), with job being the entity bound there, and no details call follows. With only the details listener set, the tap still ends in onDetails(3). Now suppose the item at index 1 is removed and the row is not rebound. The button then still reports 3, although the job sits at index 2, but job is the right record, so a receiver that works from it cancels the correct sign-up.

The adapter should not do the cancelling itself. It has no business deciding whether to ask for confirmation, talk to a server or drop the row, so it reports the tap and leaves the row where it is. That also means a quick second tap is reported a second time; the receiver has to cope with that, probably through a confirmation step. One existing trait carries over: if neither listener is set, a tap on the button throws a NullPointerException, just as the unguarded details call does today. I leave that alone, since it belongs to the details contract.

Several comments need to follow. The class comment's claim about a tap anywhere on a row is no longer always true, and the onDetailsListener description should say when button taps still arrive there. The constructor is where someone would look for the button's behaviour, so a remark that the handler is attached on bind, because it depends on the bound entity, saves a search.

A test should pin four things: with a cancel listener, clicking the button calls it once with the bound entity and leaves the details listener silent; clicking the row itself still reports details; without a cancel listener, clicking the button reports details with the row's position; and setting or clearing the listener after binding takes effect on the next tap. A further case should remove an earlier item without rebinding and check that the entity handed over is still the one on the row.

@@ -3,8 +3,9 @@
  * operation button label. onBindViewHolder reads the entity at the bound position from the
  * adapter's data list and fills each view. Text views are cleared when a value is empty, so reused
  * rows show no stale text. The ViewHolder constructor styles the operation button once per created
- * row. A tap anywhere on a row reports its position through the listener set by
- * setOnDetailsListener.
+ * row. A tap on a row reports its position through the listener set by setOnDetailsListener. A tap
+ * on the operation button goes to the listener set by setOnCancelSignUpListener instead, if there
+ * is one; otherwise it counts as a tap on the row.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.adapter;
 
@@ -29,6 +30,8 @@
 public class MyPartTimeJobAdapter extends SimpleRecAdapter<PartTimeJobEntity, MyPartTimeJobAdapter.ViewHolder> {
 
     public onDetailsListener listener;
+    // Optional. While it is null, a tap on the operation button is reported as a tap on the row.
+    private onCancelSignUpListener cancelSignUpListener;
     private Context context;
 
     public MyPartTimeJobAdapter(Context context) {
@@ -102,6 +105,24 @@
             @Override
             public void onClick(View v) {
                 listener.onDetails(position);
+            }
+        });
+
+        // The entity is captured along with the position. The list may change under a bound row
+        // before the button is tapped, and a cancellation must concern the job that the row shows.
+        final PartTimeJobEntity job = data.get(position);
+        holder.tvPartTimeJobItemOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on tap, so rows already bound follow a listener that is set or
+                // cleared later.
+                if (cancelSignUpListener != null) {
+                    cancelSignUpListener.onCancelSignUp(position, job);
+                } else {
+                    // The button takes the touch away from the row, so the row's action is repeated
+                    // here to keep the whole row tappable.
+                    listener.onDetails(position);
+                }
             }
         });
     }
@@ -128,7 +149,8 @@
             ButterKnife.bind(this, itemView);
 
             // The button text and background are the same for every row, so they are set once per
-            // created holder rather than on each bind.
+            // created holder rather than on each bind. The button's tap handler needs the bound
+            // entity, so onBindViewHolder attaches it.
             tvPartTimeJobItemOperation.setText(R.string.cancle_sign_up);
             tvPartTimeJobItemOperation.setBackgroundResource(R.drawable.bg_gray_circle);
 
@@ -145,11 +167,36 @@
     }
 
     /**
+     * Sets the listener for taps on the operation button of all rows, including those already
+     * bound. While one is set, taps on the button no longer reach the details listener, but taps
+     * on the rest of the row still do. Passing null makes the button act as part of the row again.
+     */
+    public void setOnCancelSignUpListener(onCancelSignUpListener listener) {
+        this.cancelSignUpListener = listener;
+    }
+
+    /**
      * Receives the bind-time position of the tapped row. The receiver is expected to look the item
-     * up in the adapter's data by that index.
+     * up in the adapter's data by that index. Taps on the operation button arrive here only while
+     * no onCancelSignUpListener is set.
      */
     public interface onDetailsListener {
         public void onDetails(int position);
     }
 
+    /**
+     * Receives taps on the operation button. The adapter cancels nothing itself and leaves the row
+     * in place, so the receiver does the cancelling and updates the list afterwards. Each tap is
+     * reported, including repeated taps on the same row.
+     */
+    public interface onCancelSignUpListener {
+        /**
+         * @param position the bind-time position of the row, which may be out of date if the list
+         *                 has changed since then
+         * @param job      the entity that the row shows, and so the one whose sign-up is to be
+         *                 cancelled
+         */
+        public void onCancelSignUp(int position, PartTimeJobEntity job);
+    }
+
 }
